The follow list treats a single page as if it were the whole list. When loading the next page fails, the no-network screen covers rows that were already loaded, and the "loading more" footer stays up. When a later page comes back empty, the empty-state view appears on top of a full list. Unfollowing the last remaining entry leaves a blank screen with no empty message. A tap that fires twice shows the removal toast twice.

Errors and empty states should depend on what the list actually holds, so a hiccup while paging never hides data the user can already see.

Every loader callback ends in showData. Success paths pass true and error paths pass false, and showData then picks one of three outcomes. When the flag is false it always makes the no-network layout visible. When the flag is true it checks `rows.size() <= 0` and shows the empty view. Otherwise it shows the list and hides the footer. The trouble is which list each check looks at. For the first page, `rows` really is everything. For appendItems, though, `rows` is only the page that just arrived. For the error callbacks, the question asked is "did this request work", not "is there anything on screen".

Take a concrete case. The user's list has 18 rows from page 1 and scrolls to the bottom. onLoadMore makes the footer visible with the loading_more text and asks the loader for page 2. That request fails, so showLoadMoreError calls `showData(dataList, false)`. Today that makes the no-network layout visible over the 18 rows. Nothing hides the footer, so its "loading more" text stays. The rows are fine and only the extra page is missing, but the user sees a full-screen network error.

A second case: page 2 succeeds but comes back with zero items, which can happen if the follow count changes between requests. appendItems calls `showData(items, true)` with an empty list. `rows.size() <= 0` is true, so the empty view appears over the same 18 rows. The adapter's list probably still holds them, since the earlier page was never cleared. So the decision is made from the wrong list.

There is a mirror problem on the way back. Once the no-data or no-network view has been shown, a later successful load never hides it. The success branch sets the list visible but leaves noDataView and noNetworkLayout as they were. The retry button hides noNetworkLayout itself, but a pull-to-refresh that succeeds does not.

The unfollow path has its own gap. onSuccess removes the captured bean and notifies the adapter, but never looks at what is left. Unfollow the last of three rows and the list is simply blank, with no empty message. Something subtler can happen with paging. The user can swipe away all 18 rows of page 1 while the loader still reports a next page. Showing "no follows" would then be wrong, because the server still has entries we have not fetched. Finally, tapping the menu twice on the same row sends two requests. Both succeed. The second `remove(bean)` finds nothing, but the toast is shown again anyway.

The fix is to decide on-screen states from the adapter's whole list. showData already copies `adapter.getDataList()` into `dataList` right after `adapter.onItems(rows)`. That is the list the ListView draws and the one item clicks index into. I will add a small hasRows helper that is true when `dataList` is non-null and not empty. showData will ask it instead of looking at `rows`. I considered keeping a running count from totalRecords, but that is the server's figure. The adapter list is what the user actually sees, and the unfollow path also changes that list locally, so it is the only measure that stays correct after a removal.

In the error branch, showData will always hide the footer, because a failed fetch should not leave "loading more" on screen. It will raise the no-network layout only when hasRows is false. That keeps today's behaviour for a first load that fails with nothing loaded: `dataList` is null or empty, and the no-network layout appears as before. With the 18-row example, the list stays, the footer disappears, and the user can scroll to the bottom again to retry through onLoadMore. The same rule covers showError during a pull-to-refresh: a failed refresh no longer wipes out a list that is already there.

In the success branch, showData will first hide noNetworkLayout, since the load evidently worked. Then it branches on hasRows. With no rows it shows the empty view. With rows it hides noDataView before doing what it does today: list visible, footer gone, and the footer removed once the loader has no next page. In the empty-page-2 example, `dataList` still holds 18 entries, so the list stays and the empty view does not appear. The empty-view text in this branch stays the user-role string, exactly as now. The existing comment says so, and changing the text by role here is not part of this task.

The code that shows the empty view currently lives inline in onCreate: set it visible, find tv_nodata_tag, set the text. I need the same steps in showData and in the unfollow callback. So I will move them into showNoDataView(String). I will also pull the role check from onCreate into a helper that returns the role-based text. onCreate then reduces to a single call with the same result as before. No follows still means the role-dependent empty text and no loader.

In the unfollow callback, I will use the boolean returned by `remove(bean)`. Only the response that actually removes the bean notifies the adapter, refreshes `dataList` and shows the toast. A duplicate response returns early and does nothing. After a real removal, if hasRows is false there are two cases. If the loader exists and reports a next page, I show the loading progress and call `loader.refresh()`. The server-side list has shrunk by then, so page 1 now holds the remaining entries, and the result flows back through showData as usual. Otherwise I hide the footer and show the empty view with the role-based text, which matches what onCreate shows for an account with no follows. The loader is only null when onCreate saw no follows. In that case there are no rows to swipe, so the null check is defensive rather than a real branch. I leave `currentPosition` alone. Resetting it to -1 after one success would make a second, legitimate unfollow's callback skip its work.

Some comments become false and need mending. The loadData comment says error callbacks bring up the no-network layout; that now happens only when no rows are shown. The showData javadoc needs the same qualification and a note that states come from the whole list. The comment about empty results showing the user-role text stays true, but now applies to an empty list rather than an empty page.

Callers see no API change. start2 keeps its signature and extras. MineFragment launches the activity by class, and the follow test drives it by class as well, so both still compile and get the same screen. Visible behaviour differs only in the cases above, which is the point of the task.

A test should pin down the following. First, a load-more error after a successful first page leaves the rows visible, the no-network layout gone and the footer hidden. Second, an empty appended page after a non-empty first page does not show the empty view. Third, a first-page error with nothing loaded still shows the no-network layout. Fourth, a success after an earlier failure hides the no-network layout. Fifth, unfollowing the only row shows the empty view with the role-based text. Sixth, two success callbacks for the same bean produce one removal and one toast.

@@ -122,16 +122,7 @@
         // With no follows the loader is never created, so pull-to-refresh later only resets the
         // header.
         if (attentNum < 1) {
-            noDataView.setVisibility(View.VISIBLE);
-            String noDataTag;
-            // The empty-state text differs between the user role and any other role.
-            if (AccountManager.getInstance().isUserRole()) {
-                noDataTag = getString(R.string.str_attent_nodata_tag);
-            } else {
-                noDataTag = getString(R.string.title_beauty_attention_nodata);
-            }
-            TextView tv_tag = (TextView) noDataView.findViewById(R.id.tv_nodata_tag);
-            tv_tag.setText(noDataTag);
+            showNoDataView(getNoDataTagForRole());
         } else {
             loadData();
         }
@@ -177,7 +168,7 @@
         loadingProgress.setVisibility(View.VISIBLE);
         // Each call builds a fresh loader, so the no-network retry starts again from page 1.
         // Success callbacks pass true to showData; error callbacks pass false with the current
-        // dataList, which brings up the no-network layout.
+        // dataList, which brings up the no-network layout only while no rows are shown yet.
         loader = new AttentListLoader(this, uid, new SwipeRefreshPagedView<UserGirlBean>(adapter, null) {
             @Override
             public void showError(String msg) {
@@ -300,9 +291,27 @@
                                 @Override
                                 public void onSuccess(String data) {
                                     if (currentPosition != -1 && !isFinishing()) {
-                                        adapter.getDataList().remove(bean);
+                                        // A second tap on the same row sends a second request;
+                                        // only the response that actually removes the bean
+                                        // updates the list and shows the toast.
+                                        if (!adapter.getDataList().remove(bean)) {
+                                            return;
+                                        }
                                         adapter.notifyDataSetChanged();
+                                        dataList = adapter.getDataList();
                                         ToastUtils.showToast(R.string.tips_removeattention);
+                                        // Unfollowing the last row on screen leaves a blank list.
+                                        // If the server still has further pages, page 1 is fetched
+                                        // again; otherwise the empty view takes its place.
+                                        if (!hasRows()) {
+                                            if (loader != null && loader.hasNextPage()) {
+                                                loadingProgress.setVisibility(View.VISIBLE);
+                                                loader.refresh();
+                                            } else {
+                                                footerView.setVisibility(View.GONE);
+                                                showNoDataView(getNoDataTagForRole());
+                                            }
+                                        }
                                     }
                                 }
 
@@ -390,6 +399,30 @@
         dataList = null;
     }
 
+    /**
+     * Whether the adapter currently holds at least one row. Empty and no-network states are
+     * decided from the whole list, not from the page that just arrived.
+     */
+    private boolean hasRows() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The empty-state text differs between the user role and any other role.
+     */
+    private String getNoDataTagForRole() {
+        if (AccountManager.getInstance().isUserRole()) {
+            return getString(R.string.str_attent_nodata_tag);
+        }
+        return getString(R.string.title_beauty_attention_nodata);
+    }
+
+    private void showNoDataView(String noDataTag) {
+        noDataView.setVisibility(View.VISIBLE);
+        TextView tv_tag = (TextView) noDataView.findViewById(R.id.tv_nodata_tag);
+        tv_tag.setText(noDataTag);
+    }
+
     private void setRefreshing(final boolean refreshing) {
         refreshLayout.setRefreshStatu(refreshing);
         // refreshComplete runs 300 ms later on every call, even when refreshing is true, so the
@@ -405,9 +438,11 @@
     }
 
     /**
-     * hasNextPage here means the load succeeded, not that more pages exist: false shows the
-     * no-network layout. rows can be null on an error before any data arrived, which the adapter
-     * treats as zero rows.
+     * hasNextPage here means the load succeeded, not that more pages exist: false hides the
+     * loading footer and shows the no-network layout only while the list is still empty, so rows
+     * already on screen stay. rows can be null on an error before any data arrived, which the
+     * adapter treats as zero rows. Empty and no-network views are decided from the adapter's whole
+     * list, not from the page that just arrived.
      */
     private void showData(List<UserGirlBean> rows, boolean hasNextPage) {
         if (adapter == null) {
@@ -417,16 +452,21 @@
         adapter.onItems(rows);
         dataList = adapter.getDataList();
         if (!hasNextPage) { //没网或者异常
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+            // A failed refresh or next page keeps the rows already shown; only an empty list is
+            // replaced by the no-network layout.
+            if (!hasRows()) {
+                noNetworkLayout.setVisibility(View.VISIBLE);
+            }
         } else { //显示数据
-            // An empty result shows the empty view with the user-role text, whatever the viewer's
-            // role.
-            if (rows.size() <= 0) { //列表数据为空
-                noDataView.setVisibility(View.VISIBLE);
-                TextView tv_tag = (TextView) noDataView.findViewById(R.id.tv_nodata_tag);
-                String noDataTag = getString(R.string.str_attent_nodata_tag);
-                tv_tag.setText(noDataTag);
+            // A successful load clears a no-network layout left over from an earlier failure.
+            noNetworkLayout.setVisibility(View.GONE);
+            // An empty list shows the empty view with the user-role text, whatever the viewer's
+            // role. An empty next page after earlier rows does not count as an empty list.
+            if (!hasRows()) { //列表数据为空
+                showNoDataView(getString(R.string.str_attent_nodata_tag));
             } else { //列表有数据
+                noDataView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 footerView.setVisibility(View.GONE);
                 // Once the loader reports no further page the footer is removed, so the load-more
